Every log file under "logs" is opened in append mode and is never trimmed, so ModManager.txt, ModLoader.txt and the rest grow without limit over the life of an installation. A long-running setup at FINER level ends up with one huge file that is slow to open and hard to read. When an existing log has grown past a sensible size, it should be set aside as a numbered archive next to it before logging starts, with only a few archives kept. Callers should be able to choose the size limit and archive count, and trigger archiving on demand.

Today the public constructor builds a File under "logs" from the given name and takes the logger name from the part before the last dot. It then calls setupFileHandler, which sets the level to FINER and, if LauncherUtils.checkFileAccess allows it, opens a FileHandler on that path with append set to true. Nothing ever looks at how big the file already is. The javadoc even promises that the file "will be appended, not overwritten", so the only way to get a fresh log is to delete it by hand.

The need is a bounded log. Existing content stays readable, but the live file does not keep swelling. The usual shape is numbered archives: when the live file is too big, the oldest archive is dropped, the rest shift up by one, and the live file becomes archive number one.

The most obvious tool is FileHandler's own rotation constructor, which takes a pattern, a limit and a count. I rule it out for two reasons. Without a "%g" in the pattern and with a count above one, it appends a generation suffix to the file name, so the live log would stop being "logs/ModManager.txt". It would also rotate in the middle of a run across several handler files in a way that fights the append semantics the class documents. I would rather keep the live file name exactly as it is and do the archiving myself, before the handler opens the file.

The archive names keep the extension, so "ModManager.txt" gets "ModManager.1.txt", "ModManager.2.txt" and so on in the same directory. Anyone who opens logs by type can still open them. This means I need the base name and the extension separately. The constructor already computes logName.substring(0, logName.lastIndexOf('.')) for the logger name, so I compute the dot index once and keep both parts in fields. A name without a dot still fails the same way as before, because substring(0, -1) throws a StringIndexOutOfBoundsException. I do not change that behaviour here.

The existing one-argument constructor has to keep working for ModManager, ModLoader and the property tests. So it delegates to a new three-argument constructor with defaults: one megabyte and three archives. That is a behaviour change for those callers, and it is the one the task asks for. An existing log under the limit is still appended to exactly as today. A maxSize of zero or less disables archiving completely, which restores the old never-trim behaviour for anyone who wants it. A negative backup count makes no sense, so I reject it with an IllegalArgumentException rather than silently clamping it. A count of zero means "keep no archives", so an oversized file is simply deleted and logging starts fresh.

The rotation itself runs in a private helper. If the live file is not a regular file, there is nothing to do and it returns false. For zero backups it deletes the live file. Otherwise it deletes the archive at the backupCount index if it exists. It then walks down from backupCount - 1 to 1, renaming each existing archive to the next index. Last, it renames the live file to index one. Every rename or delete is checked. On the first failure it returns false and leaves the rest alone, so the handler then opens the old file and appends to it, which is today's behaviour. A failed rotation never loses the live log.

Here is an example with the defaults. Say ModManager.txt is 1.5 MB and ModManager.1.txt already exists. Today the handler just appends to the 1.5 MB file. With the change, needsRollOver is true because the length exceeds 1048576. ModManager.3.txt does not exist, so there is nothing to delete. At index 2 there is no ModManager.2.txt to move. At index 1, ModManager.1.txt becomes ModManager.2.txt. Then ModManager.txt becomes ModManager.1.txt, and the new FileHandler creates an empty ModManager.txt. Now a second example: if ModManager.txt is 200 KB, the check is false, no file moves, and the output is identical to today's.

The rotation has to happen before the handler holds the file open, both for the rename to succeed on platforms that lock open files and so FileHandler creates the new file. So in setupFileHandler I run it only when fileHandler is still null and the size check passes. I also run it before checkFileAccess, so that check sees the path as it will be used and can recreate what it needs. The whole call sits inside the existing try, so a SecurityException from a rename goes through the same printStackTrace path as any other setup failure.

I also want callers to be able to archive on demand, for example at the start of a new session. The new rollOver method removes this instance's handler from the logger, closes it and clears the field. It then rotates unconditionally if a file is present and calls setupFileHandler again to reopen a fresh live file. It returns whether the file was actually archived. I make it synchronized so that two threads cannot interleave close and reopen on the same instance.

Reopening through setupFileHandler exposes a problem. That method starts by forcing the level to FINER, so a rollOver after ModManager's LOG.setLevel(PROPERTIES.getLevelProperty(...)) would quietly reset the configured level. I move the FINER default into the constructor, just before the first setupFileHandler call. At construction the effect is the same as today, since the level is set before the handler is attached, and a later rollOver keeps whatever level the caller chose.

There is one edge case I leave as it is. Logger.getLogger returns a shared logger per name, so the property tests that build several LogFileManager("Properties.txt") instances attach several handlers to the same logger and the same file. rollOver only removes its own handler. If another instance still has the file open, the rename may fail on a locking platform, in which case the helper returns false and logging carries on in the old file. On other platforms the rename succeeds and the other handler keeps writing into the renamed archive. That sharing already exists today, and fixing it belongs to a different change.

The comments have to match. The class javadoc now mentions the archiving. The constructor javadoc, which claimed the file is always appended, now says it is appended unless it has grown past the limit, and documents the defaults. The setupFileHandler comment mentions that an oversized file is archived first. The new constructor documents that a limit of zero or less disables archiving and that negative counts are rejected.

No new import is needed. File, Logger, Level and FileHandler are already imported, and the helpers use only File.isFile, length, exists, delete, renameTo and getParentFile. The archive files live in logFile.getParentFile(), which is the "logs" directory the File was built with.

A test should pin down several cases. A file below the limit is left untouched and appended to. A file above the limit ends up as the .1 archive, with existing archives shifted up and the one at the highest index dropped. With backupCount zero an oversized file is deleted. A limit of zero never rotates, and a negative count throws. rollOver returns true and leaves an empty live file, and it keeps a level set before it was called. The tests could use a small limit such as a few bytes with a throwaway log name, and check the archive names on disk under "logs".

@@ -10,7 +10,9 @@
 
 /**
  * Is responsible for logging messages from within the loader using {@link java.util.logging} methods,
- * appending them to a log file in the "logs" directory.
+ * appending them to a log file in the "logs" directory.<br>
+ * When an existing log file has grown beyond a size limit, it is archived as a numbered file next to it
+ * (for example <code>"logFile.1.txt"</code>) before logging starts, keeping only a limited number of archives.
  */
 public final class LogFileManager
 {
@@ -23,6 +25,26 @@
 	private Logger         logger;
 	
 	private FileHandler    fileHandler;
+
+	/** The size in bytes above which the log file is archived; zero or less disables archiving */
+	private long           maxSize;
+
+	/** The number of archived log files to keep */
+	private int            backupCount;
+
+	/** The log name without its extension */
+	private String         baseName;
+
+	/** The extension of the log name, including the leading dot */
+	private String         extension;
+
+	//~ Static Fields ------------------------------------------------------------------------------
+
+	/** The default size in bytes above which an existing log file is archived */
+	public static final long DEFAULT_MAX_SIZE     = 1024L * 1024L;
+
+	/** The default number of archived log files to keep */
+	public static final int  DEFAULT_BACKUP_COUNT = 3;
 	
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -34,16 +56,45 @@
 	/**
 	 * Creates a new LogFileManager object.<br>
 	 * The Logger's name is the log name without its extension.<br>
-	 * The log file is relative to the "logs" directory and will be <b>appended</b>, not <b>overwritten</b>.
+	 * The log file is relative to the "logs" directory and will be <b>appended</b>, not <b>overwritten</b>,
+	 * unless it is already larger than {@link #DEFAULT_MAX_SIZE} bytes, in which case it is archived first and
+	 * at most {@link #DEFAULT_BACKUP_COUNT} archives are kept.
 	 * 
 	 * @param logName - The name of the log to use and must contain the extension of the file. So, instead of using <code>"logFile"</code>, use <code>"logFile.txt"</code>
 	 */
 	public LogFileManager(String logName)
 	{
+		this(logName, DEFAULT_MAX_SIZE, DEFAULT_BACKUP_COUNT);
+	}
+
+	/**
+	 * Creates a new LogFileManager object with a custom size limit and archive count.<br>
+	 * The Logger's name is the log name without its extension.<br>
+	 * The log file is relative to the "logs" directory and will be <b>appended</b>, unless it is already larger
+	 * than <code>maxSize</code> bytes, in which case it is archived as <code>"name.1.ext"</code> first.
+	 * 
+	 * @param logName - The name of the log to use and must contain the extension of the file
+	 * @param maxSize - The size in bytes above which the log file is archived; zero or less disables archiving
+	 * @param backupCount - The number of archived log files to keep; zero deletes an oversized log instead
+	 * @throws IllegalArgumentException if <code>backupCount</code> is negative
+	 */
+	public LogFileManager(String logName, long maxSize, int backupCount)
+	{
 		this();
 
+		if (backupCount < 0)
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+
+		int dot			  = logName.lastIndexOf('.');
+
 		logFile			  = new File("logs", logName);
-		logger			  = Logger.getLogger(logName.substring(0, logName.lastIndexOf('.')));
+		baseName		  = logName.substring(0, dot);
+		extension		  = logName.substring(dot);
+		logger			  = Logger.getLogger(baseName);
+		this.maxSize	  = maxSize;
+		this.backupCount  = backupCount;
+
+		logger.setLevel(Level.FINER);
 
 		setupFileHandler();
 	}
@@ -137,13 +188,37 @@
 	}
 
 	/**
-	 * Sets up the log. Creates a FileHandler for the log file and adds it to the logger.
+	 * Archives the current log file regardless of its size and continues logging into a fresh file.<br>
+	 * The log level is kept. If the file cannot be archived, logging continues in the existing file.
+	 * 
+	 * @return <code>true</code> if the log file was archived
+	 */
+	public synchronized boolean rollOver()
+	{
+		if (fileHandler != null)
+		{
+			logger.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+
+		boolean rotated = rotateFiles();
+
+		setupFileHandler();
+
+		return rotated;
+	}
+
+	/**
+	 * Sets up the log. Archives the log file first if it has grown beyond the size limit,
+	 * then creates a FileHandler for the log file and adds it to the logger.
 	 */
 	private void setupFileHandler()
 	{
 		try
 		{
-			logger.setLevel(Level.FINER);
+			if (fileHandler == null && needsRollOver())
+				rotateFiles();
 
 			if (LauncherUtils.checkFileAccess(logFile, true))
 			{
@@ -163,4 +238,53 @@
 				fileHandler.close();
 		}
 	}
+
+	/**
+	 * Checks whether the log file exists and is larger than the size limit.
+	 * 
+	 * @return <code>true</code> if archiving is enabled and the log file exceeds the limit
+	 */
+	private boolean needsRollOver()
+	{
+		return maxSize > 0 && logFile.isFile() && logFile.length() > maxSize;
+	}
+
+	/**
+	 * Returns the archive file with the given index, placed next to the log file.
+	 * 
+	 * @param index - The archive number, starting at 1 for the most recent archive
+	 * @return The archive file, for example <code>"logs/logFile.1.txt"</code>
+	 */
+	private File getBackupFile(int index)
+	{
+		return new File(logFile.getParentFile(), baseName + "." + index + extension);
+	}
+
+	/**
+	 * Drops the oldest archive, shifts the remaining archives up by one and archives the log file as number 1.
+	 * With no archives to keep, the log file is deleted instead. Stops at the first file that cannot be moved.
+	 * 
+	 * @return <code>true</code> if the log file was archived or deleted
+	 */
+	private boolean rotateFiles()
+	{
+		if (!logFile.isFile())
+			return false;
+
+		if (backupCount == 0)
+			return logFile.delete();
+
+		File oldest = getBackupFile(backupCount);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		for (int i = backupCount - 1; i >= 1; i--)
+		{
+			File source = getBackupFile(i);
+			if (source.exists() && !source.renameTo(getBackupFile(i + 1)))
+				return false;
+		}
+
+		return logFile.renameTo(getBackupFile(1));
+	}
 }
